The multi-device proxy page turns blank when a single device does not answer. initialize looks up every target's name before it builds anything, so one failed lookup abandons all the other devices and the page stays empty with no hint of why. A device that comes back later never gets a panel, even though the page is synchronized again.

The page should show panels for the devices that answer and name the ones that do not. When a missing device answers on a later synchronize, its panel should appear in its sorted place.

Today initialize does everything inside one try block that catches OutputConduitException. First it calls getName on every target and fills a Hashtable of names, then it sorts them, then it builds the scroll pane and creates, registers and activates one ProxyPanel per target. If callMethod throws for any target during that first loop, control jumps straight to the empty catch. The scroll pane is queued onto the event thread only after the name loop, so it is never added and the page stays blank. Suppose t1 answers "Lobby" with model "M1" and t2 is offline. Today the user gets nothing at all, not even the panel for t1. I want that case to show one panel titled "Lobby (M1)" plus a line naming t2.

The cause is that the failure boundary is the whole page rather than each target. So I split the work. Fetching one display name becomes a small lookUpName method that declares OutputConduitException and keeps the optional model-name suffix and its GetDataException fallback exactly as before. The name loop then catches the exception per target and puts the target on a new _unreachable list instead of aborting. Creating, registering, inserting and activating one panel becomes addPanel, and the panel loop also catches per target. In that loop a failed target joins _unreachable and a successful one leaves it.

Declaring the exception on these helpers is deliberate. I do not know for certain which of the ProxyPanel constructor, registerForEvent and activate can throw OutputConduitException. A catch clause around code that cannot throw a checked exception does not compile, but a method may declare an exception it never throws. Catching around calls to lookUpName and addPanel is therefore safe either way, and anything those calls really throw is still handled per target.

The second half of the need is recovery. The page is already synchronized again through synchronize, which walks _panels with a shared SynchronizationMonitor. That is the natural moment to retry. Before the monitor is created, synchronize passes a copy of _unreachable to the same addTargets method that initialize uses. Any panel created there is already in _panels when the monitor loop runs, so it is synchronized together with the others. The copy matters because addTargets edits _unreachable while it walks its argument. The retry is guarded by _grid being set, so a page that never had targets does nothing new. addTargets itself does nothing once _shutDown is true, which finally gives that flag a reader here.

Late arrivals break the old layout. initialize queued one add per panel with a cloned GridBagConstraints, which only works when panels arrive once, in order. A device that answers later may belong between two existing panels. I keep a second list, _names, as a SortedLinkedList parallel to _panels. A new panel is placed at _names.indexOf(name) after its name is added, which is the same insertion trick the existing sorting loop already uses. Layout becomes one method, layOutPanels, that rebuilds the rows from scratch on the event thread: removeAll, an optional notice label in row 0, then the panels from row 1 down. The last panel takes weighty 1.0 as before. When only the notice is present, the notice takes the weight, so it sits at the top instead of floating in the middle. GridBagLayout copies the constraints on add, so one GridBagConstraints can serve every row and the clone is no longer needed. The runnable works on a snapshot array of _panels and a precomputed notice string, because the lists can change again before it runs.

I considered adding just the late panel with an explicit gridy. But GridBagLayout has no cheap way to shift the rows below it, and the block-increment logic in ScrollablePanel relies on getComponent order matching vertical order. A full rebuild keeps component index order equal to row order, so getScrollableBlockIncrement keeps aligning to panel tops. The notice label is just one more child at the top for it to step through.

Row 0 was already free, because the old loop increments gridy before each add, and that is where the notice goes. Its text is "Not responding: " followed by the unreachable targets joined by ", ". Target identifiers are used because no display name is known for a target that did not answer. noticeText returns null when the list is empty, and then no label is created, so the fully healthy page has exactly the same rows as today.

Activation order and timing stay close to the present code. The first pass still looks up every name first and then creates and activates panels in sorted order. Activation still runs on the calling thread, before the panel is laid out. In addPanel the panel joins _panels before activate, as today, but inside a try/finally. If activate fails, the panel is removed from both lists and shut down. Without that, the same target would be retried and listed twice. Using finally rather than catch avoids the checked-exception compile problem, and it also covers runtime failures. ProxyPanel.shutDown is already called in shutDown inside a block that catches only NullPointerException, so it throws no checked exception.

The pane is now queued at the start of initialize, before any lookups, whenever there is at least one target. That is required so the notice has somewhere to appear when every target fails. It is the one visible difference for the all-offline case, and it is the point of the task.

getScrollableTracksViewportHeight stretched the panel whenever _targets.size() was 1. With unreachable targets left out, the right question is how many panels are shown. Two targets with one offline now behave like the single-target page, and the stretched single panel fills the viewport under the notice. With one target online nothing changes. The comment there and the header comment at the top of the file both describe the new behaviour.

Duplicate display names still work. indexOf returns the first equal entry, so a second "Lobby (M1)" is inserted just before the first. On failure, removing an equal string from _names keeps the two lists the same length. The per-target catch checks contains before adding, so a target that fails on every synchronize stays listed once.

For the example, take t1 answering "Lobby" with model "M1" and t2 offline. initialize gives _panels holding Lobby's panel, _unreachable holding t2, and rows of the notice "Not responding: t2" followed by the panel. If t2 later answers "Annex" without a model name, the next synchronize makes _names [Annex, Lobby (M1)] and inserts t2's panel at index 0. _unreachable becomes empty, and the rebuild drops the notice and shows Annex above Lobby. Both panels are then synchronized through the shared monitor.

Tests should pin these cases. One offline target must still yield panels for the rest, plus a notice naming it. A target that recovers must get a panel in sorted position after synchronize, and the notice must disappear. When every target answers, the rows must be identical to today, with no notice and the last panel weighted. After shutDown, synchronize must create no new panels. The existing tests locate the page by type in the frame, and that still works because the class and constructor are unchanged.

@@ -2,9 +2,11 @@
  * Builds a page that stacks one ProxyPanel per target, ordered by each target's display name,
  * inside a scroll panel that steps by whole panels. initialize fetches each name, appends the
  * model name when it is available, sorts the names, then creates, registers and activates the
- * panels while adding them to the Swing tree on the event thread. synchronize and shutDown walk
- * the same _panels list, and synchronize shares one SynchronizationMonitor across all of the
- * panels.
+ * panels and lays them out on the event thread. A target that fails to answer is left out and
+ * listed in a notice above the panels instead of emptying the whole page; each synchronize tries
+ * such targets again and slots their panels into the sorted order once they answer.
+ * synchronize and shutDown walk the same _panels list, and synchronize shares one
+ * SynchronizationMonitor across all of the panels.
  */
 package com.dranotia.clientui.device;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -45,6 +49,9 @@
 * instance variables
 ***************************************************************/
 	List _panels = new LinkedList();
+	List _names = new SortedLinkedList(); // display names in alphabetical order, parallel to _panels
+	List _unreachable = new LinkedList(); // targets that have no panel because they did not answer
+	JPanel _grid = null;
 	boolean _shutDown = false;
 /***************************************************************
 * sets up the page.
@@ -54,20 +61,50 @@
 		super.initialize();
 		// With no targets, the page stays empty.
 		if (_targets.size() > 0) {
-			try {
-				Hashtable names = new Hashtable(_targets.size());
-				for (Iterator iter = _targets.iterator(); iter.hasNext();) {
-					String target = (String)(iter.next());
-					String name = _conduit.callMethod(target, "getName").stringValue();
-					try {
-						// The model name is optional: a name "Lobby" becomes "Lobby (M1)" when the
-						// lookup succeeds, and a GetDataException leaves the plain name.
-						name = name + " (" + _conduit.getData(target + ".configuration.summary.modelName").stringValue() + ")";
-					}
-					catch (GetDataException gdx) {
-					}
-					names.put(target, name);
-				}
+			// This panel reports scroll steps aligned to its child panels and stretches to
+			// fill a taller viewport.
+			_grid = new ScrollablePanel();
+			_grid.setLayout(new GridBagLayout());
+			_grid.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			final JScrollPane pane = new JScrollPane(_grid);
+			pane.setBorder(BorderFactory.createEmptyBorder());
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						add(pane, BorderLayout.CENTER);
+						revalidate();
+						repaint();
+					}
+				}
+			);
+			addTargets(_targets);
+		}
+	}
+/***************************************************************
+* looks up the names of the given targets and adds a panel for
+* each target that answers, at the sorted position of its name.
+* A target that does not answer is kept for the next attempt.
+***************************************************************/
+	void addTargets(Collection candidates)
+	{
+		// Once the page has shut down, no new panels are created.
+		if (!_shutDown) {
+			Hashtable names = new Hashtable(candidates.size());
+			for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+				String target = (String)(iter.next());
+				try {
+					names.put(target, lookUpName(target));
+				}
+				catch (OutputConduitException o) {
+					// This target is left out for now and named in the notice instead.
+					if (!_unreachable.contains(target)) {
+						_unreachable.add(target);
+					}
+				}
+			}
+			if (names.size() > 0) {
 				List sorted = new SortedLinkedList(); // list of names in alphabetical order
 				List targets = new LinkedList(); // list of targets in alphabetical order
 				for (Enumeration e = names.keys(); e.hasMoreElements();) {
@@ -79,73 +116,129 @@
 					// [t2, t1].
 					targets.add(sorted.indexOf(name), target);
 				}				
-				// This panel reports scroll steps aligned to its child panels and stretches to
-				// fill a taller viewport.
-				final JPanel p = new ScrollablePanel();
-				p.setLayout(new GridBagLayout());
-				p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor = GridBagConstraints.NORTH;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.weightx = 1.0;
-				c.gridx = 0;
-				c.gridy = 0;
-				c.insets = new Insets(0, 0, 10, 0);
 				int n = 0;
-				final JScrollPane pane = new JScrollPane(p);
-				pane.setBorder(BorderFactory.createEmptyBorder());
-				SwingUtilities.invokeLater(
-					new Runnable()
-					{
-						public void run()
-						{
-							add(pane, BorderLayout.CENTER);
-							revalidate();
-							repaint();
-						}
-					}
-				);
 				for (Iterator iter = targets.iterator(); iter.hasNext();) {
 					String target = (String)(iter.next());
-					// sorted.get(n) is the display name that matches this target's position in the
-					// sorted order.
-					final ProxyPanel panel = new ProxyPanel(_conduit, target, (String)(sorted.get(n)), _proxyName, _capability, _observeBidi, _params);
-					panel.registerForEvent(2, this);
-					panel.registerForEvent(3, this);
-					for (int u = 4; u <= 8; u++) {
-						panel.registerForEvent(u, this);
-					}
-					panel.registerForEvent(11, this);
-					panel.registerForEvent(12, this);
-					_panels.add(panel);
+					try {
+						// sorted.get(n) is the display name that matches this target's position in
+						// the sorted order.
+						addPanel(target, (String)(sorted.get(n)));
+						_unreachable.remove(target);
+					}
+					catch (OutputConduitException o) {
+						if (!_unreachable.contains(target)) {
+							_unreachable.add(target);
+						}
+					}
+					n++;
+				}
+			}
+			// The rows are rebuilt even when nothing new answered, so the notice stays current.
+			layOutPanels();
+		}
+	}
+/***************************************************************
+* fetches the display name of one target: its name, followed by
+* the model name in parentheses when that is available.
+***************************************************************/
+	String lookUpName(String target) throws OutputConduitException
+	{
+		String name = _conduit.callMethod(target, "getName").stringValue();
+		try {
+			// The model name is optional: a name "Lobby" becomes "Lobby (M1)" when the
+			// lookup succeeds, and a GetDataException leaves the plain name.
+			name = name + " (" + _conduit.getData(target + ".configuration.summary.modelName").stringValue() + ")";
+		}
+		catch (GetDataException gdx) {
+		}
+		return name;
+	}
+/***************************************************************
+* creates, registers and activates the panel of one target and
+* inserts it among the panels at the sorted position of its name.
+***************************************************************/
+	void addPanel(String target, String name) throws OutputConduitException
+	{
+		ProxyPanel panel = new ProxyPanel(_conduit, target, name, _proxyName, _capability, _observeBidi, _params);
+		panel.registerForEvent(2, this);
+		panel.registerForEvent(3, this);
+		for (int u = 4; u <= 8; u++) {
+			panel.registerForEvent(u, this);
+		}
+		panel.registerForEvent(11, this);
+		panel.registerForEvent(12, this);
+		// With panels named A and C already shown, a new B goes between them.
+		_names.add(name);
+		_panels.add(_names.indexOf(name), panel);
+		boolean active = false;
+		try {
+			// activate runs immediately on this thread, before the panel is laid out.
+			panel.activate();
+			active = true;
+		}
+		finally {
+			// A panel that fails to activate is dropped, so a later attempt does not list its
+			// target twice.
+			if (!active) {
+				_names.remove(name);
+				_panels.remove(panel);
+				panel.shutDown();
+			}
+		}
+	}
+/***************************************************************
+* rebuilds the rows of the page on the event thread: the notice
+* in row 0 when a target did not answer, then the panels.
+***************************************************************/
+	void layOutPanels()
+	{
+		// The runnable works on copies, since the lists may change again before it runs.
+		final Object[] panels = _panels.toArray();
+		final String notice = noticeText();
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					_grid.removeAll();
+					GridBagConstraints c = new GridBagConstraints();
+					c.anchor = GridBagConstraints.NORTH;
+					c.fill = GridBagConstraints.HORIZONTAL;
+					c.weightx = 1.0;
+					c.gridx = 0;
+					c.gridy = 0;
+					c.insets = new Insets(0, 0, 10, 0);
+					// The notice takes the vertical weight only when no panel follows it.
+					if (notice != null) {
+						c.weighty = (panels.length == 0) ? 1.0 : 0.0;
+						_grid.add(new JLabel(notice), c);
+					}
 					// gridy is incremented before each add, so the first panel sits in row 1; the
 					// last panel takes all the vertical weight, so spare space falls below the
-					// panels.
-					c.gridy++;
-					c.weighty = iter.hasNext() ? 0.0 : 1.0;
-					// A copy is needed because the next loop pass changes c before the queued
-					// runnable runs.
-					final GridBagConstraints pc = (GridBagConstraints)(c.clone());
-					SwingUtilities.invokeLater(
-						new Runnable()
-						{
-							public void run()
-							{
-								p.add(panel, pc);
-								p.revalidate();
-								p.repaint();
-							}
-						}
-					);
-					// activate runs immediately on this thread, possibly before the queued add has
-					// placed the panel.
-					panel.activate();
-					n++;
-				}
-			}
-			catch (OutputConduitException o) {
-			}
-		}
+					// panels. GridBagLayout keeps its own copy of c, so c serves every row.
+					for (int n = 0; n < panels.length; n++) {
+						c.gridy++;
+						c.weighty = (n == panels.length - 1) ? 1.0 : 0.0;
+						_grid.add((ProxyPanel)(panels[n]), c);
+					}
+					_grid.revalidate();
+					_grid.repaint();
+				}
+			}
+		);
+	}
+/***************************************************************
+* returns the notice naming the targets that did not answer, or
+* null when every target has a panel.
+***************************************************************/
+	String noticeText()
+	{
+		String text = null;
+		for (Iterator iter = _unreachable.iterator(); iter.hasNext();) {
+			String target = (String)(iter.next());
+			text = (text == null) ? "Not responding: " + target : text + ", " + target;
+		}
+		return text;
 	}
 /***************************************************************
 * tells the panel to shutdown.
@@ -169,6 +262,11 @@
 ***************************************************************/
 	public void synchronize(SynchronizationListener listener)
 	{
+		// Targets that did not answer before get another chance; a panel created here is in
+		// _panels before the loop below, so it synchronizes with the others.
+		if ((_grid != null) && (_unreachable.size() > 0)) {
+			addTargets(new LinkedList(_unreachable));
+		}
 		SynchronizationMonitor sm = new SynchronizationMonitor(this, listener);
 		try {
 			for (Iterator iter = _panels.iterator(); iter.hasNext();) {
@@ -226,9 +324,9 @@
 		}
 		public boolean getScrollableTracksViewportHeight()
 		{
-			// The panel stretches to the viewport height when there is a single target or when the
-			// viewport is taller than its preferred height; otherwise the pane scrolls.
-			return (_targets.size() == 1) || (((JViewport)(getParent())).getHeight() > getPreferredSize().height);
+			// The panel stretches to the viewport height when there is a single proxy panel or when
+			// the viewport is taller than its preferred height; otherwise the pane scrolls.
+			return (_panels.size() == 1) || (((JViewport)(getParent())).getHeight() > getPreferredSize().height);
 		}
 		public boolean getScrollableTracksViewportWidth()
 		{
